A surrogate registry is documented as falling back to a parent builder when it has no codec for a type and state, but there is no way to give it one, so that fallback never happens. Let callers link a registry to a parent, either when it is created or later, and let them see, replace or detach that parent. A registry's own codecs must win over the parent's. Linking registries in a loop must be refused with an argument error, leaving the existing link alone. A lookup that finds nothing anywhere must return null with the supplier slot cleared. Registries without a parent must behave as they do now.

The lookup in build already has a branch for a parent: when parent is not null, it passes the type, a copy of the state and the builders array on to it. The class comment promises the same thing. But the constructor sets parent to null, the field is private, and the class offers no way to give it another value. The branch is therefore dead, and every miss ends at the two lines that clear builders[0] and return null.

That matters when a set of common codecs should sit behind a smaller, more specific set. Today the only way to get that from this class is to register every common codec again in every registry. Copying entries across also runs into the duplicate check in registerSurrogate, which throws when the key is already present, so a specific codec and a common one for the same type and state cannot be loaded into one registry. A parent link suits this better: each registry keeps its own entries, and later additions to the parent are seen by its children without any copying.

I want two ways in. A constructor that takes the parent covers the usual case where the order is known up front, and a setter covers wiring that happens later, with null meaning that the parent is detached. A getter goes with the setter so that code can see what is linked before replacing it. The parent stays typed as NodeBuilder and not as SurrogateRegistry, because the field already has that type and the fallback only needs build. Narrowing it would rule out other builders for no gain.

Once the link can be set, loops become possible. If registry A has B as its parent and B then gets A, a miss for any key goes from A to B and back to A, copying the state each time, until the stack overflows. I prefer to refuse this when the link is made and not to guard it inside build, since the mistake belongs to whoever wires the registries, and a guard in build would need some extra record of visited builders on each lookup. The setter walks from the proposed parent through successive SurrogateRegistry parents and throws ArgumentException if it meets this registry. The assignment comes after the walk, so a refused call leaves the previous parent in place.

The walk itself ends because each link made through the setter is checked first, so the chain it follows has no loop as long as wiring is not done from several threads at once. The constructor needs no check: a registry that is still being constructed cannot already be in anyone's chain. One limit remains. The walk stops at a builder that is not a SurrogateRegistry, because NodeBuilder as used here gives no view of what lies behind it, so a foreign builder that delegates back to this registry is not caught. I will state that in the comment on the setter.

The fallback in build needs a small change too. It returns whatever the parent returns, and so relies on the parent to clear builders[0] on a miss. For a parent of this same class that holds, but any NodeBuilder is now allowed. Suppose builders[0] holds some old builder X and the parent returns null without touching the array: the present branch, if it could be reached, would return null with X still in the slot. I will return the parent's answer only when it is not null and otherwise go on to the existing lines, so the result is null and the slot is null.

For an ordinary example, take an empty registry and a second one holding a codec for type a.B with state text S, key a.B#S. Today the empty registry answers null with builders[0] set to null, and nothing can connect the two. With the second as its parent, the same call returns that codec, and builders[0] holds the second registry, since a hit reports the registry that supplied it. If the first registry then registers its own codec for a.B#S, that one is returned instead.

That last case relies on registerSurrogate checking only its own table, which it does: containsKey is asked of surrogates and nothing else. I will leave that as it is, but the comment there says a type and state string can be registered only once, which reads wrongly once registries are chained, so it should say that the limit applies per registry. SerializingAdapter and PagedObjectStore both create registries with the no-argument constructor and then call registerSurrogate; both signatures stay, and parent still starts as null for them.

Tests should pin down a hit through the parent including the slot, a child's codec winning over the parent's for the same key, and a miss through a stub builder that leaves the slot alone. They should also cover setting a registry as its own parent, a loop over two and three registries with the old parent still in place afterwards, and detaching with null, after which the parent's codec is no longer found.

@@ -1,8 +1,9 @@
 /*
  * Stores ValueCodec instances keyed by a type's full name joined with "#" and the state's string
  * form, and serves them through the NodeBuilder lookup. A hit reports this registry as the
- * supplying builder; a miss falls back to the parent builder when one is set, and otherwise clears
- * the slot and returns null.
+ * supplying builder; a miss falls back to the parent builder when one is set. When no codec is found
+ * there either, the slot is cleared and null is returned. The parent is given at construction or set
+ * later and may be any NodeBuilder; a chain of registries may not lead back to itself.
  */
 package app.forms.runtime.core.system.serialization;
 
@@ -18,6 +19,14 @@
   {
     this.surrogates = new lib.runtime.core.internal.compat.system.collections.Hashtable2();
     this.parent = null;
+  }
+
+  // Creates an empty registry that falls back to the given parent; null means no parent. A new
+  // registry cannot be part of any chain yet, so no loop check is needed here.
+  public SurrogateRegistry(NodeBuilder parent)
+  {
+    this();
+    this.parent = parent;
   }
 
   //========================================================================
@@ -49,7 +58,14 @@
 
     // The parent gets a copy of the state, so the lookup does not pass on the caller's instance.
     if (parent != null)
-      return parent.build(c, stateBox.copy(), builders);
+    {
+      ValueCodec inherited = parent.build(c, stateBox.copy(), builders);
+      if (inherited != null)
+        return inherited;
+    }
+
+    // The slot is cleared here even after asking the parent, which may be a builder that leaves it
+    // untouched on a miss.
 
     builders[0] = null;
     return null;
@@ -58,6 +74,30 @@
   //========================================================================
   // Methods specific to SurrogateRegistry
   //========================================================================
+
+  // Returns the builder asked when this registry has no codec, or null when there is none.
+  public NodeBuilder getParent()
+  {
+    return parent;
+  }
+
+  // Replaces the parent; null detaches the current one. A parent whose chain leads back to this
+  // registry is refused, because a miss would then never end. The check follows registries only: it
+  // stops at any other kind of builder.
+  public void setParent(NodeBuilder parent)
+  {
+    NodeBuilder link = parent;
+    while (link instanceof SurrogateRegistry)
+    {
+      if (link == this)
+        throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException(
+          "The parent leads back to this registry.");
+
+      link = ((SurrogateRegistry) link).parent;
+    }
+
+    this.parent = parent;
+  }
 
   public void registerSurrogate(TypeWrapper c,
                                     StateBox stateBox,
@@ -70,7 +110,8 @@
       c.getFullName(), "#", stateBox.toString());
 
     // A repeated key throws instead of replacing the stored codec, so a type and state string can
-    // be registered only once.
+    // be registered only once in each registry. The parent is not consulted: an entry here may
+    // repeat one of the parent's and then takes precedence over it.
     if(surrogates.containsKey(objKey)) {
       throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException(StringUtils2.concatAll(
           "A surrogate for ",
